On the change-phone screen, the get-code step forgets what it has already done. The button stays live while a code request is running, so impatient taps can ask for several messages. If the screen is recreated during the one-minute wait, the countdown disappears and the button looks ready again. If the number is changed after a code was sent, confirming submits the new number with a code meant for the old one. Please keep the button blocked while sending, resume the remaining wait after recreation, and ask for a new code when the number no longer matches.

The get-code step has three phases in practice: nothing pending, a request on its way, and a wait after the server has accepted. The present code only represents the last one, and only through a running CountDownTimer. Everything the screen knows about the code lives in that timer's callbacks and in the label they write, and that is why each of the three complaints exists.

The first gap is the request itself. The comment on sendCode says outright that the button is not disabled during the request, and the body goes straight to filling the parameter map. The countdown begins in onSuccess, so between the tap and the answer the button is fully live. On a slow connection a second and third tap each start another request, and the user may end up with several messages and no idea which code counts.

The second gap is recreation. The timer is built in onCreate with a fixed 60000 ms, and nothing in onCreate looks at savedInstanceState for a wait already under way. onDestroy cancels the old timer, and the new instance has a fresh one that nobody has started. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but Android can also recreate an activity after reclaiming its process, so the case is worth handling either way.

The third gap is the number. sendCode receives the phone but keeps no record of it, so checkParams can only look at the shape of the input. Anything with 11 characters and a non-empty code goes on to updateAcount. If the user corrects a digit after getting the code, the request carries a pair that does not belong together, and the server probably answers with a refusal that does not say why.

A concrete run shows the last two. Suppose 13800138000 is accepted and the screen is recreated with 42300 ms left. Today the label goes from 42 to the plain button, and a tap sends again. With the end of the wait saved, the new instance computes what remains, say 42100 ms, shows 42 at once and carries on down. Suppose instead the user changes the number to 13800138001 and types 1234 as the code. Today both values pass the checks and updateAcount is called. Afterwards the comparison with the remembered number fails, and the user is told to get a new code without a round trip.

For the wait I store the moment it ends rather than the seconds left. Saving the remaining seconds would stretch the wait by however long the screen is away, since nothing counts in between. A deadline on SystemClock.elapsedRealtime needs no such correction and is immune to the user changing the wall clock. If the deadline has passed by the time the screen returns, nothing is started and the button stays as it is laid out, ready for use.

This means the timer can no longer be one instance reused for every send, because a CountDownTimer takes its length at construction. I create one per wait inside startCountDown, from the deadline, and cancel any earlier one first. Holding the wait in a static field would also survive leaving and reopening the screen, but it would then carry over when the screen is opened for a different parent, which is a wider change than this needs. Instance state matches the problem.

Both the fresh wait and the resumed one should look identical, so the three appearances of the button go into small methods that the timer and the callbacks share. The ready and waiting looks use the same strings and colours as now. The sending look is new and needs a text. The screen title is already set as a literal in this class, so I follow that for the two new messages instead of depending on a resource that does not exist. startCountDown also paints the waiting label immediately, so a restored screen does not show a live button until the first tick arrives.

The remembered number needs care around failures. If a code went to one number and a request for a second number then ends in onError, the message may still have been delivered, for example after a timeout. Had I kept the first number, the screen would refuse a perfectly good code for the second. So sendCode forgets the number before it starts, and only onSuccess records one. With nothing recorded, the new check stays out of the way and confirming works as it does today.

The check goes last in checkParams, after the empty-code branch. That keeps the existing messages and their order: a short number or a missing code is still reported first, exactly as now. It also outlives the countdown, since a code remains tied to its number after the minute is up. There is one cost I accept: after a code for a second number has been accepted, going back to the first number requires a fresh code, even if the earlier message is still at hand.

I considered lifting the wait as soon as the number changes, so that a typing mistake could be corrected immediately. The present countdown applies whatever is in the field, and I do not know how the server limits requests, so I leave the length and scope of the wait alone. The user with a mistyped number waits out the remainder as before, but now learns what to do next.

Late answers are the remaining edge. Today onSuccess calls start on the timer even if onDestroy has already run, so the cancel there does not help in that order. A timer would then tick against a dead screen. I set a flag in onDestroy and let both callbacks touch the button only while it is unset; the server's message is still shown. If recreation happens while a request is in flight, the new instance cannot learn its outcome, so it saves no number and offers the button again, which is the honest state.

Nothing changes for whoever opens the screen. UpdateParentInfoActivity starts it with its own intent extras, and the two new values live under separate keys in the saved state, not in the intent. A wait is still 60 seconds from the moment the request is accepted.

A test should pin down the transitions: the button is unclickable from the tap until the answer, clickable again after an error, and counting after success. It should recreate the screen midway and see a smaller remainder, then recreate it after the deadline and see a ready button. For confirming, it should cover a matching number, a changed number, and a changed number after a failed second request, where the submission must still go through. A success arriving after onDestroy should leave no timer running.

@@ -1,9 +1,11 @@
 /*
  * Changes a parent's phone number in two steps: request an SMS code for the typed number, then
- * submit the number, the code and the id of the ParentBean passed as "pass_object". sendCode
- * starts a 60-second CountDownTimer only when the server accepts the request, and the timer keeps
- * the get-code button unclickable with a countdown label until it runs out. Confirming is
- * validated by checkParams. On success the screen posts FlushParentListEvent and
+ * submit the number, the code and the id of the ParentBean passed as "pass_object". The get-code
+ * button is unclickable while a code request is running. When the server accepts the request, a
+ * 60-second wait starts and is shown as a countdown on the button. The end of that wait and the
+ * number the code went to are kept in the instance state, so a recreated screen carries on with
+ * both. Confirming is validated by checkParams, which also refuses a number other than the one
+ * the code went to. On success the screen posts FlushParentListEvent and
  * CloseUpdateParentUI, which closes UpdateParentInfoActivity, then finishes itself 1.5 seconds
  * later. onDestroy cancels the timer.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
  * 更换手机号码
  */
 public class UpdateParentPhoneActivity extends BaseSwipeBackActivity {
+
+    /**
+     * How long the get-code button stays blocked after the server has accepted a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String TEXT_CODE_SENDING = "正在发送…";
+    private static final String TEXT_PHONE_CHANGED = "手机号码已更改，请重新获取验证码";
 
 
     @BindView(R.id.back)
@@ -73,10 +89,23 @@
     @BindView(R.id.rl_login_ui)
     LinearLayout rlLoginUi;
     /**
-     * Created once in onCreate and reused; each successful sendCode calls start on this same
-     * instance.
+     * The running countdown, or null when there is none. Every wait gets its own instance, because
+     * a resumed wait is shorter than a fresh one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when nothing is pending.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last accepted code request was made for. It is null until a request is
+     * accepted, and again from the start of the next request until that one is accepted.
+     */
+    private String codePhone;
+    /**
+     * Set in onDestroy, so that a late answer to sendCode leaves the button and the timer alone.
+     */
+    private boolean released;
     private ParentBean parentBean;
 
 
@@ -91,27 +120,28 @@
 
         tvTittle.setText("更换手机号码");
 
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down for about a minute
-        // before onFinish restores the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // (int) l is divided by 1000, so 42300 ms left shows 42; the button is set
-                // unclickable again on every tick.
-                tvGetCode.setText(String.format(getString(R.string.seconds_later_restart), (int) l / 1000));
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(getString(R.string.get_code));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_info));
-                countDownTimer.cancel();
-            }
-        };
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Picks up the wait where the previous instance left it. The time spent between the two
+     * instances counts as waiting, so a deadline that has passed leaves the button ready.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
 
@@ -146,7 +176,8 @@
     /**
      * Checks run in order and the first failure shows its message and stops. Only the length is
      * checked, not the mobile pattern; example: a 10-digit entry shows input_phone_right, while 11
-     * digits with an empty code shows input_code_tips.
+     * digits with an empty code shows input_code_tips. The last check compares the number with the
+     * one the code went to; it is skipped while no such number is known.
      */
     private void checkParams(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -155,6 +186,8 @@
             SystemUtils.showShort(getString(R.string.input_phone_right));
         } else if (TextUtils.isEmpty(code)) {
             SystemUtils.showShort(getString(R.string.input_code_tips));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            SystemUtils.showShort(TEXT_PHONE_CHANGED);
         } else {
             updateAcount(phone, code);
         }
@@ -207,10 +240,67 @@
     }
 
     /**
-     * The get-code button is not disabled during this request; the countdown starts only on
-     * success, so after an error the button stays ready for a retry.
-     */
-    private void sendCode(String phone) {
+     * Blocks the get-code button until the deadline and counts down on its label. Used for a fresh
+     * wait as well as for one resumed after the screen was recreated.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        codeDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // The first tick arrives through a message, so the label is set here already.
+        showCodeWaiting(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCodeWaiting(l);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeReady() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_info));
+    }
+
+    private void showCodeSending() {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(TEXT_CODE_SENDING);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
+    /**
+     * Whole seconds are shown, so 42300 ms left shows 42.
+     */
+    private void showCodeWaiting(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(String.format(getString(R.string.seconds_later_restart), (int) millisLeft / 1000));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
+    /**
+     * The get-code button is blocked during this request. Success starts the wait, an error makes
+     * the button ready for a retry.
+     */
+    private void sendCode(final String phone) {
+        // Forgotten first: after an error the message may still have gone out, and a code for this
+        // number must not be refused because an earlier one went elsewhere.
+        codePhone = null;
+        showCodeSending();
         HashMap<String, String> data = new HashMap<>();
         //phone
         data.put("phone_tel", phone);
@@ -221,14 +311,19 @@
                 .execute(new NewsCallback<CollegeResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<UserInfo>> response) {
-                        countDownTimer.start();
+                        if (!released) {
+                            codePhone = phone;
+                            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        }
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-
+                        if (!released) {
+                            showCodeReady();
+                        }
                     }
                 });
     }
@@ -241,8 +336,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        released = true;
+        stopCountDown();
     }
 }
